The finished-tickets list only works if tickets arrive after its view is built. The ticket screen creates the fragment and hands it the done list right away. At that point the list does not exist yet, so those tickets are lost or the call fails. A null list fails as well.

When the history later becomes empty, the "no data" placeholder appears, but the old rows stay in the list underneath.

The tab should always show the latest finished tickets, whenever they are delivered. An empty or missing list should show only the placeholder, with no leftover rows.

Today `initialize` calls `setAdapter`, which builds a `DoneTicketAdapter` over an empty `ArrayList` and attaches it to `mBinding.doneTickets`. `setHistory` assumes that has already happened. It reads `ticketModels.isEmpty()`, toggles `mBinding.noData`, and for a non-empty list calls `adapter.updateList`. The field comment even states the requirement: `initialize` must run before any history arrives. Nothing in the fragment enforces it.

The ticket screen does the opposite. It constructs a fresh `DoneAcbaTicketFragment` and immediately calls `setHistory(mViewModel.getDoneList().getValue())`. At that moment the fragment has not been attached. `initialize` has not run, so `adapter` is null, and `mBinding` is probably still null because the base class most likely binds the layout when the view is created. Either branch of `setHistory` then touches a null reference.

A second issue comes from `getValue()` on a LiveData. It can return null before anything has been posted, and `ticketModels.isEmpty()` throws on that. The history is the whole purpose of this fragment, so losing it or crashing on the first delivery is the main gap to close.

The approach I want is to make the fragment remember the tickets rather than depend on call order. `setHistory` will always store a copy of what it receives in a new `latestHistory` field. A null argument becomes an empty list, meaning "no finished tickets". After storing, it renders only if `adapter` already exists. `initialize` creates the adapter as before, then renders `latestHistory` if one has been stored.

This covers both orders. It also covers the case where the view is torn down and rebuilt while the fragment instance lives on, for example inside a pager. Today a rebuilt view starts with an empty adapter and the history is simply gone until someone calls `setHistory` again.

I considered another route: having the ticket screen call `setHistory` only later, or having this fragment observe the view model's done list itself. Both reach outside this file. The second would also duplicate whatever refresh logic the parent already owns. Buffering here keeps the public `setHistory(List<TicketModel>)` signature exactly as callers use it today. For a caller that happens to call it after the view exists, it changes nothing beyond the handling of empty and null lists.

The copy matters because the stored list outlives the call. If the caller passes a list it later mutates, the fragment should keep the snapshot it was given. For the same reason I hand the adapter its own copy. `updateList` might keep the reference or clear and refill it, and I do not want it to reach back into `latestHistory`.

The other weakness is in the empty branch. It only makes `noData` visible and never touches the adapter, and the existing comment admits that rows from an earlier non-empty call stay underneath. A real sequence makes this concrete. Today `setHistory([A, B])` shows A and B. A following `setHistory([])` shows the placeholder while A and B are still in the list. The rendering moves into a private `showHistory`, which always calls `adapter.updateList`, with the empty list in that case. The same sequence then ends with an empty list and the placeholder. This relies on `updateList` replacing the contents rather than appending, which is probably what it does, given that the first call already has to replace the initial empty list.

For the early delivery, take the parent's sequence: `setHistory([A])` on a fresh fragment, then attachment. Today that call hits a null `mBinding` or `adapter` before the fragment is ever shown. With the new lines, `latestHistory` becomes a copy of `[A]` and nothing is rendered. When `initialize` runs, the adapter is created and `showHistory` hides `noData` and shows A.

A null value from `getValue()` now stores an empty list. Once the view exists, that shows the placeholder instead of throwing. If `setHistory` is never called, `latestHistory` stays null and `initialize` leaves the adapter empty, exactly as now.

Beyond the methods themselves, some comments become false and need mending. The class header says `setHistory` "either fills the adapter or shows the no-data view". The field comment makes the ordering requirement. The note in `setAdapter` says the list stays empty until `setHistory` supplies data. The comment in `setHistory` describes the stale-row behaviour that goes away. `onRepeatClick` is unaffected.

A test should pin down four behaviours. First, calling `setHistory` before `initialize` results in the adapter holding those tickets once `initialize` runs. Second, calling it with null neither throws nor shows rows, and leaves `noData` visible after initialization. Third, a non-empty call followed by an empty one leaves the adapter with zero items. Fourth, mutating the caller's list after `setHistory` does not change what is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists finished tickets in a RecyclerView and shows a placeholder when there are none. initialize
- * builds the adapter with an empty list. setHistory is called from outside with the finished
- * tickets and either fills the adapter or shows the no-data view. Tapping repeat on a ticket sends
+ * builds the adapter and shows any history that was delivered earlier. setHistory is called from
+ * outside with the finished tickets, at any time; it remembers them and, once the list exists,
+ * fills the adapter (an empty or null list clears it and shows the no-data view). Tapping repeat on a ticket sends
  * it as shared data under key 555 and moves the ticket pager to its first page.
  */
 package am.acba.acbamobile.ui.fragments.acbaTicket.view;
@@ -30,10 +31,16 @@
         implements ActiveTicketHandler {
 
     /**
-     * Created in initialize, and setHistory uses it, so initialize must run before any history
-     * arrives.
+     * Created in initialize. Until then setHistory only remembers the tickets, and initialize
+     * shows them once the list exists.
      */
     private DoneTicketAdapter adapter;
+
+    /**
+     * The most recent tickets handed to setHistory, kept so they can be shown when the view is
+     * built or rebuilt in initialize. Null until setHistory is called for the first time.
+     */
+    private List<TicketModel> latestHistory;
 
     @Override
     protected int getLayoutRes() {
@@ -53,11 +60,14 @@
     @Override
     public void initialize() {
         setAdapter();
+        if (latestHistory != null) {
+            showHistory(latestHistory);
+        }
     }
 
     private void setAdapter() {
-        // The fragment itself handles repeat clicks, and the list starts empty until setHistory
-        // supplies data.
+        // The fragment itself handles repeat clicks, and the list starts empty; initialize fills
+        // it right away if setHistory already delivered data.
         adapter = new DoneTicketAdapter(new ArrayList<>(), this, mActivity);
         mBinding.doneTickets.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.doneTickets.setAdapter(adapter);
@@ -72,13 +82,22 @@
     }
 
     public void setHistory(List<TicketModel> ticketModels) {
-        // An empty list only shows the placeholder and does not clear the adapter, so rows from an
-        // earlier non-empty call stay in the list underneath.
+        // The tickets are always remembered, so history that arrives before initialize, or before
+        // the view is rebuilt, is not lost. A null list is treated as no finished tickets.
+        latestHistory = ticketModels == null ? new ArrayList<>() : new ArrayList<>(ticketModels);
+        if (adapter != null) {
+            showHistory(latestHistory);
+        }
+    }
+
+    private void showHistory(List<TicketModel> ticketModels) {
+        // An empty list clears the adapter as well, so rows from an earlier call do not stay in
+        // the list underneath the placeholder.
         if (!ticketModels.isEmpty()) {
             mBinding.noData.setVisibility(View.GONE);
-            adapter.updateList(ticketModels);
         } else {
             mBinding.noData.setVisibility(View.VISIBLE);
         }
+        adapter.updateList(new ArrayList<>(ticketModels));
     }
 }
